When sending the debug log fails, the alert is hard to read. A rejected upload dumps the whole raw server response straight after "Send failed." with no space between them. An exception without a message shows "Send failed.null". A debug-log storage problem looks the same as a network failure.

The user should get a short message that says what went wrong, while the full exception is still logged.

The task treats a parsed status of 1 or 999 as a rejected upload. Today it throws an IOException whose message is the raw `result` string. The catch block then shows "Send failed." + ex.getMessage() in an error alert. This causes three problems. The whole server body ends up in a 4000 ms alert, however long it is. There is no separator, so the text runs straight on from "Send failed.". A message-less exception, such as an IOException thrown with no detail, turns into the literal text "null".

Take a rejected response with status 999 and a long HTML body. Today the user sees "Send failed.<html>..." followed by the entire page. With a message-less IOException from the connection, they see "Send failed.null".

I want the rejection message built from the parsed status plus a bounded excerpt of the response. Then "Send failed. Server rejected the log (status 999): " is followed by at most 60 characters of the trimmed body and "...". A null response becomes "no response", so the message never shows "null" for it. The "Send failed." alert text also gets a space, and a small `describe` helper falls back to the exception's class name when the message is null or empty. The message-less IOException then reads "Send failed. java.io.IOException". The `MidletScreen.logger.error(ex)` call stays, so the log still records the exception, including the status and excerpt.

I also want storage failures told apart from send failures. A RecordStoreException probably comes from the debug log's record store handling inside the try. It may also come from Logger.clearLog, though that still has to be checked. So I label that case "Debug log storage error." rather than claiming it happened while reading. The catch for it goes before the general Exception catch. Otherwise it would be unreachable, and the compiler would reject it. It does the same logging and hideProgress call as the existing handler. This needs an import of javax.microedition.rms.RecordStoreException next to the existing rms imports.

I considered mapping statuses 1 and 999 to separate fixed texts. But nothing here says what either code means, and guessing would be worse than showing the number. Keeping an excerpt of the response keeps whatever detail the server provides without flooding the screen.

The log still is not cleared on a rejected status, because the throw still happens before Logger.clearLog. The finally block is untouched, so progress is hidden, the lock is released and the screen is refreshed exactly as before. The success alert text does not change. The helpers use only Throwable.getMessage, Object.getClass, String.trim, substring, length and Class.getName, which CLDC provides. A test should check four things. Status 999 with a 100-character body gives an excerpt of the first 60 characters followed by "...". A null message falls back to the class name. A RecordStoreException shows the storage-specific text. A response that is not 1 or 999 still clears the log and shows the success alert.

@@ -21,6 +21,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 		final class SendDebugLogTask implements Runnable {
 			
@@ -80,9 +81,10 @@
 
 					int status = ResponseParser.parseStatusCode(result);
 					if (status == 1 || status == 999) {
-						// The raw response becomes the exception message, and the catch path skips
-						// clearing the log.
-						throw new IOException(result);
+						// The status and a short excerpt of the response become the exception
+						// message, and the catch path skips clearing the log.
+						throw new IOException("Server rejected the log (status "
+								+ status + "): " + excerpt(result));
 					}
 					
 					Logger.clearLog();
@@ -90,10 +92,15 @@
 					// the progress goes first: the screen it brings back would replace the alert
 					owner.hideProgress();
 					owner.createAlert("Log file sent successfully. Log cleared", 4000);
+				} catch (RecordStoreException ex) {
+					MidletScreen.logger.error(ex);
+					owner.hideProgress();
+					owner.showErrorAlert("Debug log storage error. " + describe(ex),
+							4000);
 				} catch (Exception ex) {
 					MidletScreen.logger.error(ex);
 					owner.hideProgress();
-					owner.showErrorAlert("Send failed." + ex.getMessage(),
+					owner.showErrorAlert("Send failed. " + describe(ex),
 							4000);
 				} finally {
 					owner.hideProgress();
@@ -106,4 +113,25 @@
 				}
 
 			}
+
+			// Falls back to the class name so an alert never reads "null".
+			private static String describe(Exception ex) {
+				String msg = ex.getMessage();
+				if (msg == null || msg.length() == 0) {
+					return ex.getClass().getName();
+				}
+				return msg;
+			}
+
+			// Keeps a rejected response from flooding the alert.
+			private static String excerpt(String text) {
+				if (text == null) {
+					return "no response";
+				}
+				text = text.trim();
+				if (text.length() > 60) {
+					return text.substring(0, 60) + "...";
+				}
+				return text;
+			}
 		}
